The topic editor popup always offers camera, pick and cancel together. A screen that cannot use one of the first two, for instance on a device without a camera, still has to present a choice that leads nowhere. Callers should be able to leave out the camera or the pick option individually and bring it back later. Cancel always stays, and screens that ask for nothing keep today's popup.

The popup describes itself as offering camera, pick and cancel, and OptionListener mirrors that with onCamera, onPick and onCancel. The only thing a caller can configure through a method here is the listener, via setListener. So a screen that has no use for onCamera can only implement it as a no-op or an error message, and the user still sees an option that does nothing useful. Since camera and pick only notify the listener and leave the popup open, such a tap would not even close it. What is missing is a way to say which of the two choices makes sense on this screen.

I want two plain switches, setCameraVisible and setPickVisible, next to setListener, because that is where a caller already configures the popup. Checking for a camera inside the popup is tempting, but it would change what existing screens display without their asking, and it would not help with pick. An extra constructor argument would fix the choice at creation, although the need can change between two showings. GroupReportActivity constructs the popup with just a context, then sets a listener, shows and dismisses it; none of that has to change, and without a call to the new methods no view's visibility is touched.

Both methods go through one private helper that looks up the option in the window's content view and sets its visibility. I use GONE instead of INVISIBLE so that the hidden option takes up no space. A GONE view also receives no touches, so the matching callback cannot come from a tap on it. As the state lives on the view itself, no additional field is needed, and the setting holds across dismissing and showing the same popup again. Calling a switch while the popup is open simply triggers a new layout pass.

Take a screen that wants no camera. Today it has three options on offer whatever it does, and a tap on the first reaches onCamera. With setCameraVisible(false) the camera view becomes GONE, while pick and cancel are left alone; setCameraVisible(true) then sets it to VISIBLE again. Calling both switches with false leaves cancel alone, which is odd but harmless, since the user can still get out. I deliberately give cancel no switch for that reason. The class comment should also mention that the two options can be hidden.

If the layout draws separators between the options as views of their own, one might remain beside a hidden option; that still has to be checked on a device. A test should pin down that hiding one option leaves the other two untouched, that true restores it, and that a new popup still offers all three. It should also cover hiding before show and a second show after a dismiss.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, focusable popup offering camera, pick and cancel options, which reports the
- * chosen option to an OptionListener. A tap on cancel or on the container background dismisses the
+ * chosen option to an OptionListener. The camera and pick options can each be hidden by the
+ * caller; cancel is always offered. A tap on cancel or on the container background dismisses the
  * popup and then calls onCancel. Camera and pick only notify the listener and leave the popup
  * open. show anchors the popup to the bottom of a parent view and registers it with PopupManager.
  */
@@ -97,6 +98,28 @@
         void onCancel();
     }
 
+    /**
+     * Shows or hides the camera option, which is offered by default. This can be called before
+     * show or while the popup is open, and it stays in effect when the popup is shown again.
+     */
+    public void setCameraVisible(boolean visible) {
+        setOptionVisible(R.id.choose_camera, visible);
+    }
+
+    /**
+     * Shows or hides the pick option, which is offered by default. This can be called before
+     * show or while the popup is open, and it stays in effect when the popup is shown again.
+     */
+    public void setPickVisible(boolean visible) {
+        setOptionVisible(R.id.choose_pick, visible);
+    }
+
+    private void setOptionVisible(int optionId, boolean visible) {
+        View option = popupWindow.getContentView().findViewById(optionId);
+        // GONE rather than INVISIBLE, so that a hidden option takes up no space in the popup.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
